On the merchant product search page, the saved search terms sit under the box as a fixed set. Typing does nothing to them, so a user with a long history has to scan every chip to find the one they have begun to type. While there is text in the box, show only the saved terms that contain it, ignoring case, including on return to the screen; a blank box shows them all. If nothing matches, hide the history header. Deleted terms must stay gone, and deleting the last one should bring up the empty message immediately.

The history row is filled in exactly one place today. getHistoryData queries the stored terms for the current user, clears history_search, and adds one chip per entry. The text box has a watcher, but its afterTextChanged body is empty, so nothing the user types reaches the row unless it is submitted and saved. The history is therefore only useful to someone willing to read all of it, which is the opposite of what a person does once they have started typing.

The cause is structural more than anything. The queried list is a local variable inside getHistoryData, so once that method returns, nobody holds the list any more, only each chip's listeners their own entry. A keystroke handler would have nothing to filter except the chip views themselves. I need the terms to outlive the query, and I need drawing to be separate from loading.

So I keep the loaded terms in a historyList field and split the work in two. getHistoryData keeps its name and its role of reading storage, but now it only refills the field and hands over to showHistory. showHistory reads the trimmed text of search_et, clears the row and draws the entries that match. afterTextChanged calls showHistory and nothing else.

The obvious shortcut is to call getHistoryData from the watcher and filter there. That would query storage on every keystroke, on what looks like the main thread, for data that cannot have changed because of a keystroke. Another option is to leave all chips in place and toggle their visibility. That avoids inflating views again, but it needs a mapping from chip to entry and makes it harder to tell whether anything is showing. A redraw from a list is simpler, and a search history is probably short.

For matching I use a plain contains test with both sides lowered through Locale.ROOT. A prefix test would be narrower than what people expect: someone typing "milk" would lose "soy milk". Locale.ROOT keeps the result independent of the device language, since some locales lower the letter I in a way that would break otherwise equal strings. A blank keyword returns true straight away, so an empty box gives the full row as before.

Take stored terms "shoes", "Milk" and "soy milk", in that order, with "milk" typed. Under the present lines all three chips remain, at positions 0, 1 and 2, whatever the box says. Under the new lines "shoes" is skipped and the row holds "Milk" and "soy milk", still in query order. Typing "  milk " gives the same two chips because the keyword is trimmed. Clearing the box brings all three back.

That example also exposes a trap in the present loop. Chips are added with addView(hisView, i), where i is the position in the list. That is safe only while every entry produces a chip. With "shoes" skipped, "Milk" would be inserted at index 1 into a row with no children, which is out of range and would crash. Appending without an index gives the same order when nothing is skipped and stays correct when something is.

Deletion needs care once there is a field. If the rl_state handler only deleted the stored term and took the view away, as it does now, the entry would still be in historyList and would reappear as soon as the user typed another letter that kept it matching. So the handler also drops the entry from the list and redraws. The clear-all handler empties the list for the same reason. Both storage calls stay as they are; I update the list directly instead of querying again so the screen does not depend on when the delete lands in storage.

Going through showHistory after a delete also settles an awkward state. At present, clearing the history leaves the header standing over an empty row, and the empty message only appears at the next onResume. If I left that alone, the header would stay after a delete and then vanish on the next keystroke, which would look random. With the redraw, removing the last stored term swaps the header for the empty message at once.

There are now three situations to show where there used to be two. With chips on screen, the header is visible and the message hidden. With nothing stored, it is the other way round. The new one is a history that exists but has no match, for example "tea" typed against the three terms above. There I hide both: a header with no chips under it is noise, and the empty message presumably says there is no history, which would be untrue. That is why the header follows the child count while the message follows historyList.

Clear-all still removes every stored term for the user, including any the typed text is hiding at that moment. I considered limiting it to the visible chips, but that would quietly change what the control means, and deleteByUserId has no notion of a keyword. The single-chip control remains the way to remove one term.

The reload on return keeps working, with one visible consequence. If the user submits "milk" and comes back with that text still in the box, the row is redrawn from storage but narrowed to terms containing "milk". That follows from the rule that the row mirrors the box, and clearing the box reveals the rest. A restored instance may fire the watcher before the terms are loaded; the resume that follows redraws from storage, so the temporary empty state should never be seen.

Two smaller edges are worth noting. An input method that puts unfinished letters in the box while composing Chinese text may briefly match nothing, and the chips return once the characters are committed. An entry with a null text can be drawn today, because a TextView accepts it, so the match test treats it as a non-match instead of failing on it. Tapping a chip still launches the same search with the same flags, and the home screen that starts this one by intent has nothing to adapt.

A test should pin the behaviour with those three terms: "milk" gives two chips in order, a blank or whitespace-only box gives three, and "tea" gives none with both header and message hidden. It should then delete "Milk" while "milk" is typed, clear the box, and expect "shoes" and "soy milk" only. Finally, clear-all should leave an empty row with the message visible and the header gone, without a pause and resume in between, and typing afterwards should bring nothing back.

@@ -3,8 +3,9 @@
  * user's saved search terms as tappable chips. Submitting from the keyboard saves the typed text,
  * or the hint when blank, to SearchHistoryModel and opens MerchantProductSearchResultListActivity
  * with the supplierCode this screen was started with. onCreate builds the header and listeners
- * once, while onResume rebuilds the chips from storage every time the screen comes back. Stat
- * events are logged for typing, clearing history, chip taps and cancel.
+ * once, while onResume rebuilds the chips from storage every time the screen comes back. Typing
+ * narrows the chips to the terms containing the typed text. Stat events are logged for typing,
+ * clearing history, chip taps and cancel.
  */
 package com.bellaza.ole.merchant.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantProductSearchActivity extends BaseActivity {
 
@@ -75,6 +77,11 @@
      * if the extra is absent.
      */
     private String supplierCode ;
+    /**
+     * The current user's saved terms as last loaded, in query order, less any deleted since; the
+     * chip row shows the ones that match the typed text.
+     */
+    private final List<SearchHistoryData> historyList = new ArrayList<>();
 
 
     @Override
@@ -166,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Redraws from the terms already loaded, so a keystroke never reads storage.
+                showHistory();
             }
         });
 
@@ -173,11 +182,11 @@
             @Override
             public void onClick(View v) {
                 OleStatService.onEvent(MerchantProductSearchActivity.this, "pageview_searchproduct", "searchproduct_delete_history", "清空搜索记录");
-                // Deletes every stored term for the current user and empties the chip row; the
-                // header and empty message keep their visibility until the next onResume
-                // recomputes it.
+                // Deletes every stored term for the current user, including those the typed text
+                // is hiding; the redraw swaps the header for the empty message at once.
                 SearchHistoryModel.deleteByUserId(OleCacheUtils.fetchUserId());
-                history_search.removeAllViews();
+                historyList.clear();
+                showHistory();
             }
         });
 
@@ -185,23 +194,47 @@
 
 
     /**
-     * Rebuilds the history chip row from SearchHistoryModel for the current user, in the order the
-     * query returns.
+     * Reloads the current user's saved terms from SearchHistoryModel and redraws the chip row.
      */
     private void getHistoryData() {
-        List<SearchHistoryData> list = SearchHistoryModel.querySearchHistory(OleCacheUtils.fetchUserId());
-        // Clearing first keeps repeated onResume calls from appending duplicate chips.
+        historyList.clear();
+        historyList.addAll(SearchHistoryModel.querySearchHistory(OleCacheUtils.fetchUserId()));
+        showHistory();
+    }
+
+    /**
+     * Tells whether a saved term belongs in the chip row for the given keyword: a blank keyword
+     * keeps every term, any other keeps the terms containing it, ignoring case.
+     */
+    private boolean matchesKeyword(SearchHistoryData history, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String text = history.getText();
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the history chip row from the loaded terms that match the trimmed text in the
+     * search box, in the order the query returned them.
+     */
+    private void showHistory() {
+        String keyword = search_et.getText().toString().trim();
+        // Clearing first keeps repeated calls from appending duplicate chips.
         history_search.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Final locals let each chip's listeners capture their own entry and view.
-            final SearchHistoryData historyName = list.get(i);
-            final View hisView = inflater.inflate(R.layout.serach_item, null);
+        for (int i = 0; i < historyList.size(); i++) {
+            // A final local lets each chip's listeners capture their own entry.
+            final SearchHistoryData historyName = historyList.get(i);
+            if (!matchesKeyword(historyName, keyword)) {
+                continue;
+            }
+            View hisView = inflater.inflate(R.layout.serach_item, null);
             TextView title = hisView.findViewById(R.id.itemname_tv);
             RelativeLayout rl_state = hisView.findViewById(R.id.rl_state);
             title.setText(historyName.getText());
-            // Inserting at index i keeps chips in list order; three entries land at positions 0, 1
-            // and 2.
-            history_search.addView(hisView, i);
+            // Appending keeps chips in list order; index i would overshoot the row once an entry
+            // has been skipped.
+            history_search.addView(hisView);
             // Tapping a chip reruns its term with the second flag true; this screen does not save
             // the term again.
             hisView.setOnClickListener(new View.OnClickListener() {
@@ -213,25 +246,30 @@
                 }
             });
             // The rl_state area inside the chip deletes only this entry, matched by user id and
-            // text, and removes only this chip; header visibility is not updated until the next
-            // rebuild.
+            // text. Dropping it from historyList keeps it from coming back when the typed text
+            // changes, and the redraw brings the header and empty message up to date.
             rl_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OleStatService.onEvent(MerchantProductSearchActivity.this, "pageview_searchproduct", "searchproduct_click_history", "点击搜索记录关键词");
                     SearchHistoryModel.deleteByText(OleCacheUtils.fetchUserId(), historyName.getText());
-                    history_search.removeView(hisView);
+                    historyList.remove(historyName);
+                    showHistory();
                 }
             });
         }
-        // Zero entries hides the history header and shows the empty message; one or more does the
-        // reverse.
-        if (list.size() > 0) {
+        // The header shows only with at least one chip under it, so a keyword that matches nothing
+        // hides it.
+        if (history_search.getChildCount() > 0) {
             rl_history_head.setVisibility(View.VISIBLE);
-            tx_empty_desc.setVisibility(View.GONE);
         } else {
             rl_history_head.setVisibility(View.GONE);
+        }
+        // The empty message is about having no saved terms at all, not about having no match.
+        if (historyList.isEmpty()) {
             tx_empty_desc.setVisibility(View.VISIBLE);
+        } else {
+            tx_empty_desc.setVisibility(View.GONE);
         }
 
     }
